The points counter on the board is meant to count up a played word, but its number never counts. When a tile adds its points, or the multiplier is applied, the label jumps straight to the new total, so players can hardly follow how the score builds. The number should run visibly from the value on display to the new total: quickly for small steps, and never so long that the result is incomplete when it starts to fade. Tiles landing in quick succession must carry on smoothly. Final totals, their "+" notation and the moment of fading stay as they are.

The counter keeps its running sum in theTotal, and every change ends in showTotal, which writes that sum into thePointsLabel in one go and makes the label opaque. Nothing happens between the old number and the new one. If a word stands at 5 and a tile worth 8 lands, the label reads "+5" and then, on the next drawn frame, "+13". When a multiplier of 2 is applied to that, it reads "+26" just as abruptly. The sum is right, but the way it comes about is not shown, and that is the whole point of having a counter on the board.

The cause is that the label has no value of its own. It only ever mirrors theTotal, so there is nothing to travel from. I therefore need a second number, the one on display, next to the real sum. theTotal keeps its present meaning and still changes at once in addPoints and applyMultiplier, so any code reading that public field gets the same result as today. The new field theShownTotal trails behind it and is private, because it matters only to the drawing.

To move the shown number I use a platform ValueAnimator over ints. The label's own animate() is already in use for the alpha fade, and a view property animator cannot drive a text anyway. Posting delayed runnables would also work, but then I would have to track and withdraw them myself. One animator, kept for the life of the counter and given new end points for each step, is simpler to interrupt. It takes a DecelerateInterpolator, which the class already uses for the fade, so the number runs fast first and settles into its total.

The duration should follow the size of the step, otherwise a two-point tile would crawl while a large one races. I take 40 milliseconds per point with a ceiling of 400. From 0 to 5 takes 200 milliseconds, from 5 to 13 takes 320, and the doubling from 13 to 26 would need 520 and is held to 400. Halfway through the step from 5 to 13 the label reads "+11", where today it would already read "+13".

The ceiling is tied to the fade. applyMultiplier starts fading the label after a delay of 1000 milliseconds, and the listener set there probably takes the counter off the board afterwards. I leave that delay alone, since the rest of the board animation may be timed around it. With at most 400 milliseconds of counting, the finished total is still fully visible for about 600 before it fades. Because the two figures now depend on each other, the delay becomes a named constant beside the ceiling, with a comment stating the relation.

Tiles can land faster than a count finishes. If 8 points arrive while the label has only reached 3 on its way to 5, the target becomes 13 and the new run must start from 3, not from 5 or 0. So showTotal first cancels the running count, which leaves the shown number where it is, and then measures the distance from there. The same holds when the multiplier is applied during a count, also with a multiplier of 1: the sum does not change, but the unfinished run still has to reach it.

A step of one point, or none, has no value in between, so I write the total directly and start no animation. Totals that drop are handled by taking the absolute distance, and the animator counts downwards just as well. The text rule moves unchanged into a small helper that also records the shown number: a plus sign above zero, the bare number otherwise. One small visible consequence is that the first tile, when worth more than one point, begins its run at a brief "0".

cancel() also needs attention. Today it stops the fade and the flash and takes the view off its parent. A count still running would go on writing into a label that has left the board, so it has to be stopped there as well. The constructor keeps its single context argument and thePointsLabel remains a public View, which matters because the board animation builds the counter that way and the finish listener clears the label's animation listener itself.

A test should pin down that theTotal is correct immediately after addPoints, while the label shows "+13" only once the count has ended. It should also check that a second addition in mid-count continues from the number on display and ends on the full sum, that a one-point step shows at once, that a doubled total is complete before the fade delay has passed, and that the text no longer changes after cancel(). Anything that reads the label text straight after adding points would now see an intermediate number; I consider that unlikely, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import air.com.flaregames.wordon.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 	public int theTotal = 0;
 	public int theMultiplier = 1;
 
+	/** How long the label waits before the final total fades out. */
+	private static final long FADE_DELAY_MILLIS = 1000L;
+	/** Counting time per point; larger steps are held to MAX_COUNT_MILLIS. */
+	private static final long MILLIS_PER_POINT = 40L;
+	/** Must stay well below FADE_DELAY_MILLIS, so that the total is complete before it fades. */
+	private static final long MAX_COUNT_MILLIS = 400L;
+
+	private final ValueAnimator theCountAnimator = new ValueAnimator();
+	/** The number on the label, which trails behind theTotal while counting. */
+	private int theShownTotal = 0;
+
 	public PointsCounter(Context context)
 	{
 		super(context);
@@ -35,8 +47,18 @@
 		theFlash = findViewById(R.id.points_counter_flash);
 		theMultiplierLabel.setVisibility(View.INVISIBLE);
 		thePointsLabel.setAlpha(0f);
+		theCountAnimator.setInterpolator(new DecelerateInterpolator());
+		theCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				showPoints((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
+	/** Adds to the total at once; the label counts up to it from the number it shows. */
 	public final void addPoints(int points, boolean flash)
 	{
 		theTotal += points;
@@ -62,7 +84,7 @@
 		theMultiplier = 1;
 		theMultiplierLabel.setVisibility(View.INVISIBLE);
 		showTotal();
-		thePointsLabel.animate().setStartDelay(1000L).setDuration(250L).alpha(0f)
+		thePointsLabel.animate().setStartDelay(FADE_DELAY_MILLIS).setDuration(250L).alpha(0f)
 				.setInterpolator(new DecelerateInterpolator(1.5f))
 				.setListener(new TileViewProxyFinishListener(this, 2));
 	}
@@ -71,13 +93,30 @@
 	{
 		thePointsLabel.animate().setListener(null).cancel();
 		theFlash.animate().cancel();
+		theCountAnimator.cancel();
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) parent.removeView(this);
 	}
 
 	private void showTotal()
 	{
-		((TextView) thePointsLabel).setText(theTotal > 0 ? "+" + theTotal : String.valueOf(theTotal));
+		// Cancelling keeps theShownTotal, so an interrupted count carries on from there.
+		theCountAnimator.cancel();
 		thePointsLabel.setAlpha(1f);
+		int distance = Math.abs(theTotal - theShownTotal);
+		if (distance <= 1)
+		{
+			showPoints(theTotal);
+			return;
+		}
+		theCountAnimator.setIntValues(theShownTotal, theTotal);
+		theCountAnimator.setDuration(Math.min(distance * MILLIS_PER_POINT, MAX_COUNT_MILLIS));
+		theCountAnimator.start();
+	}
+
+	private void showPoints(int points)
+	{
+		theShownTotal = points;
+		((TextView) thePointsLabel).setText(points > 0 ? "+" + points : String.valueOf(points));
 	}
 }
